A push response can say whether an operation worked, with a code and an error text, but it has no place for what the operation returned. The broadcaster already works around this by putting the acknowledgement's JSON into the error text of a successful response, so a receiver cannot tell returned data from an error message. Let a response carry an optional result text of its own, let receivers ask whether there is one, and have it survive the trip through a Parcel, including when an existing object is refilled. Existing callers must keep working unchanged.

The bean holds a type, a success flag, a numeric code and one string, errorMsg. That string is the only free text a response can carry, and its name says it is for failures. An operation that succeeds and returns something therefore has nowhere proper to put it.

This is not theoretical. The broadcaster builds a response with success set to true and type 0, then calls setErrorMsg with the JSON of a stop acknowledgement. The receiver, for its part, joins "fail", getErrorMsg and getCode into a message. So the same getter is used for an error description on one path and for returned data on another, and the only way to tell them apart is to know which sender filled the bean.

I want a second string, result, with a getter and a setter in the same plain style as the others. It stays a String rather than a parsed object because the one payload I know of is already JSON text, and the bean has no business knowing its structure. A Bundle would be more general, but it would bring class loader questions into unparcelling for no need I can point to.

Another route would be to leave the fields alone and document that errorMsg holds data when success is true. That costs nothing, but it fixes the confusion in place, and an operation that fails while also returning a body could still not report both. Making getErrorMsg return null on success is worse: it would silently take the JSON away from whoever reads it there today. So errorMsg keeps its exact meaning and behaviour, and result is purely additional.

Receivers also need a simple way to ask whether there is anything to use. The push client passes an empty string as its message when an operation succeeds without remarks, so empty text is already this code's habit for "nothing". A hasResult method that is false for both null and the empty string matches that habit and saves each receiver from writing the pair of checks. getResult itself returns exactly what was set, so an empty string is not turned into null on the way.

The Parcel is the part that is easy to get wrong. Fields carry no names there, only order, and there are two separate readers: the Parcel constructor and readFromParcel. Both end with errorMsg, as does writeToParcel. The new string goes after errorMsg in all three. Were it missing from one reader, that reader would leave an unread string behind, and whatever sits next in the same Parcel would be read from the wrong position. The header comment already states the ordering rule, so I extend it to say that a new field goes last everywhere.

Take a response with success true, code 0, errorMsg null and the JSON {"ok":1} to deliver. Under the present lines the JSON can only go in through setErrorMsg, and after the Parcel trip getErrorMsg returns {"ok":1} on a response that succeeded. With the new field the sender calls setResult instead, the other side gets null from getErrorMsg and {"ok":1} from getResult, and hasResult is true. If the sender goes on using setErrorMsg, the other side still gets {"ok":1} from getErrorMsg, with getResult null and hasResult false.

Refilling deserves its own thought. readFromParcel overwrites an object that may have been used before. Say it holds the result {"ok":1} and is refilled from a failed response with code 7 and the error text "stop push failed". Because result is always written, null included, and always read, the refilled object ends with a null result. Writing the string only when it is set would save a few bytes, but the reader would then need to guess whether one follows, and a skipped read would leave the old JSON attached to a failure. Always writing it is the safer choice.

The Parcel content does grow by one string, so sender and receiver should be built with the same class. The callback code uses CREATOR and writeToParcel to move the bean between the two sides, and those sides probably ship together, though that still has to be checked before release. Parcels are meant for passing data between live processes and not for storage, so I do not expect saved data to depend on the layout.

Size is a smaller concern. Binder transactions share a limited buffer, so a very large payload would be a poor fit for any string in this bean. I mention that on the setter and do not truncate, since cutting JSON short would produce something the receiver cannot parse.

Tests should pin the round trip through CREATOR with a result, with null and with an empty string, checking both getResult and hasResult each time. A second case should refill an object that already holds a result from a response without one and expect null. A third should write the bean followed by a marker integer and read both back, once through each reader, which catches any mismatch in order or count. Finally, a response that only uses setErrorMsg should come back with that text intact and no result, since that is how the current senders behave.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a push operation (its type code, success flag, numeric code and error
- * text) and carries it through a Parcel. The Parcel constructor and readFromParcel both read the
- * fields in the order writeToParcel writes them.
+ * Reports the outcome of a push operation (its type code, success flag, numeric code, error text
+ * and, where the operation returned something, its result text) and carries it through a Parcel.
+ * The Parcel constructor and readFromParcel both read the fields in the order writeToParcel
+ * writes them, so a new field goes last in all three.
  */
 package com.sf.db.push;
 
@@ -14,6 +15,13 @@
     private boolean success;
     private int code;
     private String errorMsg;
+
+    /**
+     * What the operation returned, such as the JSON text of an acknowledgement, or null when it
+     * returned nothing. Kept apart from errorMsg so that a successful response need not borrow
+     * the error text to deliver its data.
+     */
+    private String result;
 
     /**
      * Values for type, naming which operation the response answers, from tag binding through
@@ -38,6 +46,23 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the text the operation returned, exactly as the sender set it, or null when the
+     * sender set none. A sender that puts its data in the error text instead is not covered
+     * here; that text is still found through getErrorMsg.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether there is a result worth reading. An empty text counts as no result, in the
+     * same way as an empty error text stands for no error.
+     */
+    public boolean hasResult() {
+        return result != null && result.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -56,6 +81,9 @@
         success = in.readByte() == 1;
         code = in.readInt();
         errorMsg = in.readString();
+        // Always present in the Parcel, as null if unset, so a result from an earlier use of this
+        // object never outlives the refill.
+        result = in.readString();
     }
 
     public void setCode(int code) {
@@ -64,6 +92,16 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets the text the operation returned, or null for none. It is independent of the success
+     * flag and the error text, so a failed operation may report a result as well. The text
+     * crosses processes in one piece and is never shortened, so keep it small enough for a
+     * binder transaction.
+     */
+    public void setResult(String result) {
+        this.result = result;
     }
 
     public void setSuccess(boolean success) {
@@ -99,6 +137,8 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(code);
         dest.writeString(errorMsg);
+        // Written even when null: both readers expect the field to be there.
+        dest.writeString(result);
     }
 
     protected PushResponseBean(Parcel in) {
@@ -106,5 +146,6 @@
         success = in.readByte() != 0;
         code = in.readInt();
         errorMsg = in.readString();
+        result = in.readString();
     }
 }
